The reading test only checks that the reader's own marks appear on the chapter page. It never checks that marks which belong elsewhere stay off it. A highlight saved in another Bible, a bookmark or note on another chapter, a note on a verse number the chapter lacks, or a bookmark that was set and then removed could all leak onto John 3 without any test failing. The rich-text case checks that one footnote is hidden, not that all of them are. These awkward cases should be pinned down so a leak in how marks or footnotes are woven into the page is caught.

The first test saves three marks on ENGESVN2ET John 3: a yellow highlight on verse 16, a bookmark on verse 2 and a note on verse 5. It opens the reader and checks that each mark turns up in the HTML handed to the WebView. It also checks that verse 3, which has no mark, gets the verse-no-img class and an empty source. That proves marks that belong to the chapter are shown. It says nothing about marks that do not belong to it, and those are where this kind of weaving goes wrong.

The marks are keyed by a Chapter built from a dam_id, a book and a chapter number, plus a verse number. The page builder probably looks them up by those same fields and then matches them against the verses it renders. Several lookups could go wrong quietly. One would key only on book, chapter and verse and ignore the Bible, so a highlight in the Spanish Bible would colour the English page. Another would match on verse alone. Another would render an element for a mark whose verse is not in the served text. None of these would break a current assertion, because every mark the test saves is a mark that should show.

Taking marks back is a second gap. DBUser.setBookmarked takes a boolean, so a bookmark can be set and cleared again. If clearing left a stale row, or the page checked only that a row exists, verse 7 would still carry the bookmark icon after the reader removed it. Nothing checks that today.

I will add a separate test for the stray marks instead of piling them into the first one. The first test saves marks on verses 2, 5 and 16 and expects them to show. Putting a highlight from another Bible on verse 16 there would muddle the two cases: the expected yellow background would hide whether the foreign highlight did anything. A fresh test that starts with launch(), like the first, keeps each verse's expectation clear.

The new test saves a yellow highlight on SPNEJMN2ET John 3 verse 16, a bookmark on ENGESVN2ET John 4 verse 2, a note on ENGESVN2ET John 4 verse 5, and a note on ENGESVN2ET John 3 verse 99. Then it opens ENGESVN2ET John 3. The verses line up with the marked verses of the first test on purpose, so the assertions reuse exactly the HTML shapes the first test already relies on. Verse 16 must be present but must not contain the inline "style=\"background: " that a highlight produces. Verses 2 and 5 must carry the same verse-no-img shape as verse 3 in the first test. I avoid guessing what an unmarked verse's opening tag looks like in full. I only assert the absence of the one prefix a highlight is known to produce.

I picked verse 99 so it is clearly past the end. The first test shows the served John 3 has at least 18 verses, but it does not fix the last verse number, and 99 is far beyond any plausible count. The test asserts that verse 18 is still there, so the chapter did load. It also asserts that neither id="verse_99" with its closing quote nor id="verse_99_img" appears. With the closing quote, the first check cannot be satisfied by the image id, so the two checks really test different elements.

Marks on John 4 should not make the reader fetch John 4. So the new test also checks that the dbt requests do not contain the text/verse query for chapter_id=4. It uses the same received("dbt").toString().contains form the file already uses for the Matthew fallback. A stray mark that caused another chapter to be fetched would be a waste at best and a wrong page at worst.

For the taken-back bookmark I stay inside the first test. There, john3 already exists and the icon regex is already built. I set and then clear a bookmark on verse 7. Then I assert that verse 7's image has the verse-no-img class with an empty source, and that the icon pattern for verse 7 with icon_bookmark does not match. Verse 7 is unmarked in every other sense, and the first test already depends on verse 18 being present, so verse 7 exists in the served text.

An example of what changes: today, if the page builder ignored dam_id when collecting highlights, the new test's opening of ENGESVN2ET John 3 would produce verse 16 with "style=\"background: " plus the yellow code. No assertion would notice and the suite would pass. After this change, the assertFalse on that prefix fails. Similarly, if clearing a bookmark left the row behind, verse 7 would render with class="verse-img" and a webview_graphics path ending in icon_bookmark.png. Today that passes silently. Afterwards it fails both the verse-no-img check and the negated regex.

The rich-text case checks one footnote by its full span, id n_SPNEJMN2_JHN_3_6_0, with display:none. The file's header promises hidden footnotes in general. If a second footnote in the chapter were built by another path that forgot the style, it would show inline in the reading text and the test would not notice. I count the occurrences of <span class="footnote" and of <span class="footnote" style="display:none;" with the same split-with-limit -1 idiom the test already uses for paragraphs. I require the first count to be above zero and the two counts to be equal. The hidden pattern starts with the general one, so every hidden span is counted in both. Only a footnote span without the hiding style, or with another attribute first, makes them differ.

For the paragraph page, if it held two footnote spans and both were hidden, both counts would be 2 and the check passes. If one of them were written as <span class="footnote" id=...> without the style, the counts would be 2 and 1 and the assertion fails. The footnote > 0 guard keeps the equality from passing trivially when the stand-in serves no footnotes at all. The existing assertion already says at least one exists, so the guard only makes that explicit.

The helpers page, title and showsServedImage stay exactly as they are, since the other reading tests import them. The existing assertions stay too. The file's header comment describes what the tests cover, so it needs a sentence saying that marks for another Bible, another chapter or a missing verse, and a bookmark taken back, leave the page as if unmarked. It should also say that the footnotes all stay hidden rather than that there are hidden footnotes. No new imports are needed: Chapter, DBUser, StandInServer and the three assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the chapter page the reader loads into its WebView, for three sources. The first is
  * verses from the "dbt" text endpoint, with the reader's highlight, bookmark and note woven in.
- * The second is paragraphs from the "paras" endpoint, with hidden footnotes. The third is verses
- * stored earlier in the local tables. page, title and showsServedImage are imported by the other
+ * The second is paragraphs from the "paras" endpoint, whose footnotes all stay hidden. The third
+ * is verses stored earlier in the local tables. Marks saved for another Bible, another chapter or
+ * a verse the chapter does not have, and a bookmark taken back, leave the page as if unmarked.
+ * page, title and showsServedImage are imported by the other
  * reading tests, so a change to them affects those too. A final case opens an audio-only Bible,
  * where the page is hidden and the cover art is fetched.
  */
@@ -71,6 +73,9 @@
         DBUser.setHighlight(app, john3, 16, null, "yellow");
         DBUser.setBookmarked(app, john3, 2, null, true);
         DBUser.setNote(app, john3, 5, null, "Sela asks him to stay.");
+        // A bookmark set and then taken back must leave verse 7 as if it had never been marked.
+        DBUser.setBookmarked(app, john3, 7, null, true);
+        DBUser.setBookmarked(app, john3, 7, null, false);
 
         NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
 
@@ -91,6 +96,38 @@
         assertTrue(html.matches(String.format(icon, 5, "icon_note")));
         // Verse 3 has no mark, so its image gets the verse-no-img class and an empty source.
         assertTrue(html.contains("id=\"verse_3_img\" class=\"verse-no-img\"  src=\"\""));
+        // The bookmark taken back on verse 7 leaves no icon behind.
+        assertTrue(html.contains("id=\"verse_7_img\" class=\"verse-no-img\"  src=\"\""));
+        assertFalse(html.matches(String.format(icon, 7, "icon_bookmark")));
+        assertEquals("John 3", title(nav));
+    }
+
+    @Test
+    public void leavesOutMarksThatDoNotBelongToTheChapter() {
+        launch(); // the first start installs the catalogue
+        // Each mark is one this chapter must not show: the same verse in another Bible, the same
+        // Bible but another chapter, and a verse past the end of the chapter.
+        DBUser.setHighlight(app, new Chapter("SPNEJMN2ET", "John", 3), 16, null, "yellow");
+        DBUser.setBookmarked(app, new Chapter("ENGESVN2ET", "John", 4), 2, null, true);
+        DBUser.setNote(app, new Chapter("ENGESVN2ET", "John", 4), 5, null, "Sela asks him to stay.");
+        DBUser.setNote(app, new Chapter("ENGESVN2ET", "John", 3), 99, null, "No such verse.");
+
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+
+        String html = page(nav);
+        // The verses are there, none of them coloured or given an icon by the stray marks.
+        assertTrue(html.contains("id=\"verse_16\""));
+        assertFalse(html.contains("id=\"verse_16\" onclick=\"verseclick(16);\" style=\"background: "));
+        assertTrue(html.contains("id=\"verse_2_img\" class=\"verse-no-img\"  src=\"\""));
+        assertTrue(html.contains("id=\"verse_5_img\" class=\"verse-no-img\"  src=\"\""));
+        // The note on verse 99 makes no element of its own: the page holds only the verses the
+        // server sent.
+        assertTrue(html.contains("id=\"verse_18\""));
+        assertFalse(html.contains("id=\"verse_99\""));
+        assertFalse(html.contains("id=\"verse_99_img\""));
+        // Marks on John 4 do not make the reader fetch John 4.
+        assertFalse(StandInServer.received("dbt").toString()
+                .contains("text/verse?key=YOUR_DBT_API_KEY&v=2&dam_id=ENGESVN2ET&book_id=John&chapter_id=4"));
         assertEquals("John 3", title(nav));
     }
 
@@ -106,6 +143,11 @@
         assertTrue(html.contains("id=\"verse_16\""));
         assertTrue(html.contains("<span class=\"footnote\" style=\"display:none;\" id=\"n_SPNEJMN2_JHN_3_6_0\">"
                 + "El aceite nuevo es verde y algo amargo."));
+        // Every footnote on the page is hidden, not only the one above: counting the footnote
+        // spans with and without the hiding style gives the same, non-zero number.
+        int footnotes = html.split("<span class=\"footnote\"", -1).length - 1;
+        assertTrue(footnotes > 0);
+        assertEquals(footnotes, html.split("<span class=\"footnote\" style=\"display:none;\"", -1).length - 1);
         assertEquals("Juan 3", title(nav));
         nav.finish();
 
